The stock-in confirmation screen lets the submit button be tapped again while a request is still pending, so the same order can be posted twice. An unrecognised reply also gives the user no feedback. Block repeat submits until a reply arrives, and report unrecognised replies so the user knows to retry.

Today submitStockIn builds the JSON array from dataBeans, then schedules a handler with sendEmptyMessageDelayed(0,50). That handler starts a worker thread, which posts the array to the stock_in endpoint, stores the reply in status and messages handler1. Nothing stops tijiao from being tapped again in the meantime. Every tap runs the whole chain again, so two quick taps schedule two threads and post the same stock-in twice. Handler1 only reacts to "ok" and "failed". Any other status, including null, produces no toast at all, so the user cannot tell that the request is finished and can be retried.

My fix is to disable tijiao just before the delayed send and let handler1 decide whether to enable it again. I put the disable after the array is built rather than at the top of submitStockIn. If building the array throws a JSONException, the click listener only prints the stack trace. A button disabled earlier would then stay disabled forever. On "ok" the activity opens MainActivity, and I leave the button disabled on purpose. Coming back to this screen should not allow the confirmed order to be posted again. On "failed" the two existing toasts stay as they are, and the button is enabled again. For any other status I add a single "确认失败" toast and also enable the button.

Enabling the button on the main-thread handler is safe, because handler1 runs on the main looper. A later submit overwrites status before it sends its message, so a stale value from an earlier attempt is not read. If the worker thread throws while parsing the reply, the button stays disabled. That path probably ends the process anyway, since the exception is uncaught on a plain thread. The comment above the status checks has to be rewritten, because it currently says other statuses give no feedback. A test should check that tijiao is disabled right after a click. It should also check that the button is enabled again after a "failed" reply and after an unrecognised reply, and that it stays disabled after "ok".

Two examples. A double tap today gives two POSTs. With the change, the second tap lands on a disabled button and is ignored. A reply whose status is "error" currently leaves the screen silent. With the change, it shows "确认失败" and the button can be pressed again.

@@ -150,8 +150,10 @@
             @Override
             public boolean handleMessage(Message message) {
 
-                // "ok" shows a confirmation and opens MainActivity, "failed" shows two failure
-                // toasts, and any other or null status gives no feedback.
+                // "ok" shows a confirmation and opens MainActivity, leaving the submit button
+                // disabled so the order cannot be stocked in twice. "failed" shows two failure
+                // toasts and any other or null status shows one; both re-enable the button so
+                // the user can retry.
                 if ("ok".equals(status)){
                     Toast.makeText(ZhanShiShenQingActivity.this, "已确认", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(ZhanShiShenQingActivity.this, MainActivity.class);
@@ -159,6 +161,10 @@
                 }else if ("failed".equals(status)){
                     Toast.makeText(ZhanShiShenQingActivity.this, "确认失败", Toast.LENGTH_SHORT).show();
                     Toast.makeText(ZhanShiShenQingActivity.this, "部分商品不存在", Toast.LENGTH_SHORT).show();
+                    tijiao.setEnabled(true);
+                }else{
+                    Toast.makeText(ZhanShiShenQingActivity.this, "确认失败", Toast.LENGTH_SHORT).show();
+                    tijiao.setEnabled(true);
                 }
                 return false;
             }
@@ -199,6 +205,9 @@
                 return false;
             }
         });
+        // The button stays disabled while the request is pending so a second tap cannot post
+        // the same stock-in again; handler1 re-enables it unless the order was confirmed.
+        tijiao.setEnabled(false);
         handler.sendEmptyMessageDelayed(0,50);
 
 
